Building one of these recompose lambdas is easy to get wrong today. A caller picks a bare number for the screen and hands over three untyped objects in whatever order the matching branch expects. For the string-based kinds, the two strings are stored crossed. A wrong number, a wrong type or swapped strings still compiles. The result is either a ClassCastException at recomposition or a screen that silently shows its texts the wrong way round. Each supported screen should have a typed way to build its lambda, and the kinds should be readable by name. Existing callers must keep working unchanged.

Each instance of this class stores a `kind` integer and three `Object` slots: `primary`, `secondary` and `extra`. `invoke` switches on `kind`. Each branch casts the three slots to the parameter types of one composable and calls it with a fixed changed-flags constant. Cases 0 through 4 are spelled as bare integer literals. `default` handles kind 5 and every other value by treating the slots as a `TitledText` call.

There are two public constructors. One takes a discarded int, the kind, and the three objects in primary, secondary, extra order. The other takes two strings, an object, a discarded int and the kind. That one stores the first string in `secondary` and the second in `primary`. Branches 1, 4 and the default then pass `secondary` before `primary`, so the order a caller writes is the order the composable sees. That only holds when the caller uses the string constructor.

The weakness is that the type system never sees which kind goes with which objects. A caller writing `new RecomposeLambda(0, 3, repo, "id", callback)` compiles fine, but `invoke` throws a ClassCastException when it casts `"id"` to `Function0`. The comment in case 2 already admits this: a wrong type fails at invoke, not at construction.

Worse, some mistakes do not throw at all. Take `new RecomposeLambda(0, 1, "Delete", "Sure?", modifier)`, the object constructor with kind 1. It stores `primary = "Delete"` and `secondary = "Sure?"`. Case 1 then calls `showConfirmDialog("Sure?", "Delete", ...)`, swapping title and message without any error. The same call through the string constructor, `new RecomposeLambda("Delete", "Sure?", modifier, 0, 1)`, yields `showConfirmDialog("Delete", "Sure?", ...)`. Whether a caller gets it right depends on remembering which constructor handles the crossing.

I want one static factory per supported screen. Each takes exactly the parameter types that the matching branch casts to, in the order the composable receives them, and returns an instance built through whichever constructor gets the slots right. A caller building a confirm dialog then writes title and message in natural order with a typed modifier. The compiler rejects a `CatalogRepository` where a string belongs. I also want named constants for the six kinds, so the factories and the switch refer to the same names instead of repeating literals.

I considered validating types in the constructors instead, by checking `extra instanceof ...` per kind and throwing early. That moves the failure from recomposition to construction, but it is still a runtime failure. It also adds a second place that must mirror each branch's casts. Factories put the check in the compiler and cost nothing at runtime. I also considered replacing the int kind with an enum. The two constructors are public and take an int, and callers already pass 1 and 2 as literals, so that would break them. Named int constants keep the existing constructors and their callers exactly as they are.

The mapping has to be read straight off each branch. Kind 0 takes a `SegmentDto` in `primary`, the label string in `secondary` and the `PlaybackController` in `extra`, so its factory uses the object constructor in that order. Kind 2 takes a `CatalogRepository`, a string and an `x5.a_2`, again through the object constructor. Kind 3 takes a `CatalogRepository`, a `Function0` and a `Function1`, in that order. Kinds 1, 4 and the default read `secondary` first, so their factories go through the string constructor. That constructor puts the factory's first string into `secondary`, and the branch hands it out first. The modifier for kind 1 is typed `f0.n_2`, written fully qualified as the branch already writes it. Kind 4 takes a `ComposableHolder` and the titled-text kind takes a `SpacingQuad`, both already imported.

Both constructors discard an int argument, so the factories simply pass 0 there. That changes nothing, because `invoke` never reads it; each branch supplies its own constant to `ComposeRuntime.updateChangedFlags`. The factories do not take a changed value, since offering one would suggest it has an effect.

In the switch I replace the literals 0 to 4 with the constants. For the last branch, I add an explicit case label for the titled-text kind alongside `default`. That way the name appears where it is handled, and any other value still falls through to the same code. The comment saying the default covers kind 5 and any other value stays true. The comments about constant differences and about failing with ClassCastException also stay true for callers who keep using the raw constructors.

Nothing else in `invoke` changes: the casts, the flag constants (1, 55, 1, 1, 391, 7), the call targets and the returned `Unit` are all left alone. The constants must be `static final int` so they qualify as compile-time constants in case labels. Their values must equal the literals they replace, or existing callers passing 1 and 2 would land in the wrong branch. Current callers pass `changed, 2, catalog, playlistId, onDismiss` through the object constructor and `title, message, modifier2, changed, 1` through the string constructor. Both stay valid and reach the same branches. Those call sites could move to the factories later, but that is not needed here.

For names, I avoid guessing what each composable does with its strings beyond what the branch shows. Kind 1 is clearly a confirm dialog, so title and message are safe names there. For the labeled-section and titled-text kinds I use neutral first and second text names rather than invent meanings. For the list-content callbacks I name them by their function arity for the same reason.

A test should build each kind through its factory and check the slots land where the branch reads them. `confirmDialog("Delete", "Sure?", m)` must give `secondary == "Delete"` and `primary == "Sure?"`. `labeledSection("a", "b", holder)` likewise must give `secondary == "a"`, `primary == "b"` and `extra == holder`. `segmentItem(segment, "label", controller)` must give `primary == segment` and `kind == KIND_SEGMENT_ITEM`. Each constant must match its old literal, for example `KIND_PLAYLIST_DIALOG == 2` and `KIND_TITLED_TEXT == 5`. A construction through the raw constructors with kind 2 must still yield an instance whose `kind` is 2, with slots exactly as passed.

@@ -29,6 +29,19 @@
     public final Object extra;
     public final int kind;
 
+    /** Re-runs PlayerScreenKt.SegmentItem. */
+    public static final int KIND_SEGMENT_ITEM = 0;
+    /** Re-runs StudyStrings.showConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    /** Re-runs PlaylistDialogs.playlistDialog. */
+    public static final int KIND_PLAYLIST_DIALOG = 2;
+    /** Re-runs ListHelper.ListContent. */
+    public static final int KIND_LIST_CONTENT = 3;
+    /** Re-runs ListHelper.LabeledSection. */
+    public static final int KIND_LABELED_SECTION = 4;
+    /** Re-runs ListHelper.TitledText; any unknown kind is handled the same way. */
+    public static final int KIND_TITLED_TEXT = 5;
+
     /**
      * The leading int argument is not kept; only kind and the three objects affect invoke.
      */
@@ -50,6 +63,51 @@
         this.extra = extra;
     }
 
+    /**
+     * Typed builder for the segment item kind; the arguments reach the composable in this order.
+     */
+    public static RecomposeLambda segmentItem(SegmentDto segment, String label, PlaybackController controller) {
+        return new RecomposeLambda(0, KIND_SEGMENT_ITEM, segment, label, controller);
+    }
+
+    /**
+     * Typed builder for the confirm dialog kind. Goes through the string constructor so the title
+     * is passed first, as written here.
+     */
+    public static RecomposeLambda confirmDialog(String title, String message, f0.n_2 modifier) {
+        return new RecomposeLambda(title, message, modifier, 0, KIND_CONFIRM_DIALOG);
+    }
+
+    /**
+     * Typed builder for the playlist dialog kind; the arguments reach the composable in this order.
+     */
+    public static RecomposeLambda playlistDialog(CatalogRepository repository, String playlistId, x5.a_2 onDismiss) {
+        return new RecomposeLambda(0, KIND_PLAYLIST_DIALOG, repository, playlistId, onDismiss);
+    }
+
+    /**
+     * Typed builder for the list content kind; the arguments reach the composable in this order.
+     */
+    public static RecomposeLambda listContent(CatalogRepository repository, Function0 function0, Function1 function1) {
+        return new RecomposeLambda(0, KIND_LIST_CONTENT, repository, function0, function1);
+    }
+
+    /**
+     * Typed builder for the labeled section kind. Goes through the string constructor so the
+     * first text is passed first, as written here.
+     */
+    public static RecomposeLambda labeledSection(String firstText, String secondText, ComposableHolder content) {
+        return new RecomposeLambda(firstText, secondText, content, 0, KIND_LABELED_SECTION);
+    }
+
+    /**
+     * Typed builder for the titled text kind. Goes through the string constructor so the first
+     * text is passed first, as written here.
+     */
+    public static RecomposeLambda titledText(String firstText, String secondText, SpacingQuad spacing) {
+        return new RecomposeLambda(firstText, secondText, spacing, 0, KIND_TITLED_TEXT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer2 composer = (Composer2) p1;
@@ -57,7 +115,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_SEGMENT_ITEM:
                 {
                     // The constant differs by kind (1, 55, 1, 1, 391, 7), and each must match what
                     // the called composable expects for its argument count.
@@ -67,7 +125,7 @@
                     PlayerScreenKt.SegmentItem((SegmentDto) primary, label, controller, (T.p_2) composer, changedFlags);
                     return unit;
                 }
-            case 1:
+            case KIND_CONFIRM_DIALOG:
                 {
                     int changedFlags = ComposeRuntime.updateChangedFlags(55);
                     // secondary is passed first, so it holds the first string given to the string
@@ -75,7 +133,7 @@
                     StudyStrings.showConfirmDialog((String) secondary, (String) primary, (f0.n_2) extra, (T.p_2) composer, changedFlags);
                     return unit;
                 }
-            case 2:
+            case KIND_PLAYLIST_DIALOG:
                 {
                     int changedFlags = ComposeRuntime.updateChangedFlags(1);
                     CatalogRepository repository = (CatalogRepository) primary;
@@ -84,7 +142,7 @@
                     PlaylistDialogs.playlistDialog(repository, (String) secondary, (x5.a_2) extra, (T.p_2) composer, changedFlags);
                     return unit;
                 }
-            case 3:
+            case KIND_LIST_CONTENT:
                 {
                     int changedFlags = ComposeRuntime.updateChangedFlags(1);
                     CatalogRepository repository2 = (CatalogRepository) primary;
@@ -93,7 +151,7 @@
                     ListHelper.ListContent(repository2, (Function0) secondary, (Function1) extra, composer, changedFlags);
                     return unit;
                 }
-            case 4:
+            case KIND_LABELED_SECTION:
                 {
                     int changedFlags = ComposeRuntime.updateChangedFlags(391);
                     // The third slot must already be a ComposableHolder, e.g. one made by
@@ -101,6 +159,7 @@
                     ListHelper.LabeledSection((String) secondary, (String) primary, (ComposableHolder) extra, composer, changedFlags);
                     return unit;
                 }
+            case KIND_TITLED_TEXT:
             default:
                 {
                     int changedFlags = ComposeRuntime.updateChangedFlags(7);
